On the recommend list screen, the submit button says little about what pressing it will do. It looks the same whether nothing, a valid number or too many items are chosen, and the five-item limit only surfaces when a send is refused. While a send is running, it can still be pressed, which risks sending the same items twice.

The button should show the count against the limit, look inactive when pressing cannot send, and show that a send is under way while refusing another. It must become usable again after a failure. Going past five should warn straight away. Existing messages stay as they are.

The submit button is the only control on this screen that leads to a send, and today it carries one piece of information: how many ids are selected. The selection callback writes "确认发送" plus the count in brackets when something is chosen, and the plain label when nothing is. Everything else the user needs to know comes out only after pressing.

The limit is the clearest case. sendRecommendList compares ids.size() with 5 and shows "最多选择5个" when it is larger, but the label says nothing about a limit. Someone who ticks eight items sees "确认发送(8)", which reads as an invitation to press, and is then sent back to untick three. The cause is that the rule lives in the send method as a bare number, while the label is built in the callback with no knowledge of it.

The second gap is the send itself. The sendMsgLoading observer raises and dismisses a loading dialog, and nothing else remembers that a send is in flight. sendRecommendList has no check for it either. If the dialog can be dismissed by the user, which the true argument probably allows but which I still have to check, the button underneath is live and the same ids can go out a second time. In a chat that means duplicate messages for the receiver, which cannot be quietly undone.

Both gaps come from the same place: the button has no state of its own. So I want two small facts held by the activity, the last reported selection size and whether a send is running, and a single method that turns them into label, opacity and enabled state. Every event that changes a fact updates it and then redraws the button. That keeps the callback and the observers from each writing their own partial version of the label.

For the label I put the limit beside the count, so three selected ids read "确认发送(3/5)". An empty selection keeps the plain "确认发送". The alternative is to leave the count alone and show the limit only once it is passed, but then the user still learns the rule by breaking it. The limit becomes one constant that the label, the check and the warning share, and the warning built from it reads exactly "最多选择5个" as it does now.

Opacity needs a little thought. I could disable the button whenever a press would not send, but then the "请选择内容" and "最多选择5个" messages could never appear from a press, and an unresponsive button explains nothing. So with zero ids or more than five it is only dimmed and still answers with the same message. It is really disabled only while a send runs, because there is nothing useful for a press to do then. I apply the dimming to tvSubmit and not to viewSubmitBg, since the callback already writes to tvSubmit and I do not want the feature to depend on how the background view is laid out.

Passing the limit should also be announced when it happens. The callback presumably fires on every tick and untick, so showing the warning whenever the count is above five would nag on each further tap and even while the user is unticking back down. I compare the previous size with the new one and warn only on the step from five or fewer to more than five. Going from six to seven stays quiet, and dropping to five and rising again warns once more, which seems right.

Taking the sixth item as an example: under the present lines the callback receives six ids, the label becomes "确认发送(6)" and nothing else happens until the press, which shows "最多选择5个". Under the new lines the label becomes "确认发送(6/5)", the button dims, and "最多选择5个" appears at that moment. Pressing still shows the same message and sends nothing. Unticking one item gives "确认发送(5/5)" at full opacity, and a press hands five ids to sendRecommendMsg.

For the running send I have to decide who sets the flag. Setting it in sendRecommendList just before the call to sendRecommendMsg looks tempting because it closes the window immediately. But sendRecommendMsg is overridden by the file and video screens, and if one of them ever returns without starting a request, no event would arrive to clear the flag and the button would be dead for good. The model's sendMsgLoading is the honest signal, so I follow that. It leaves a tiny gap between press and signal, which is probably negligible if the model raises it synchronously.

Clearing the flag deserves the same care. sendMsgLoading turning false is the normal end, but I also clear it when the success event carries false and when the failure event arrives. Otherwise a missing end signal would lock a user out of retrying, which the screen permits today. The order of those events does not matter, because setting the flag to the value it already has does nothing. On true success the screen finishes, so there is nothing to restore there.

With three ids and a send that fails, the present lines leave the label at "确认发送(3)" throughout and would accept a second press. With the new lines the label turns to "发送中..." and the button is disabled; when the failure arrives it goes back to "确认发送(3/5)" at full opacity. The count is kept separately from the label, so nothing has to be parsed back or asked of the adapter again.

sendRecommendList also gets its own check on the flag, and not just the disabled button, because it is public and the file and video screens call it through super. A call made during a send returns without touching the adapter. Apart from that, the method keeps its order of decisions: empty first, then over the limit, then the send. It still reads the ids from the adapter at that moment instead of trusting the stored size, so a stale count can at worst affect how the button looks, never what is sent.

Start-up needs one more step. Before anything is selected the button should already look inactive, so initViews draws it once after the selection callback is attached, with a size of zero. The observers are registered earlier than the button is looked up, but they deliver only once the activity is started, and a first value of false changes nothing because the flag is already false. All the new members are private, so they cannot collide with anything the Kotlin subclasses declare.

A test should pin the label and opacity for zero, one, five and six ids, that the warning appears on five to six but not on six to seven, and that zero and six ids still produce their messages on a press without reaching sendRecommendMsg. For the send it should raise sendMsgLoading, call sendRecommendList and assert that no second send happens, then deliver each kind of failure alone and check that the button is enabled and shows its count again. The opening comment of the class also has to follow, since it describes the callback as feeding only the label.

@@ -2,9 +2,11 @@
  * Base list screen for choosing up to five items and sending them. initExtras reads the group,
  * project, receiver title and mass-receiver extras. initViews creates a ConversationViewModel and
  * attaches observers to its loading and send events, then wires the adapter's selection callback
- * to the submit button label. Pressing submit calls sendRecommendList, which checks the selection
- * count before handing the ids to sendRecommendMsg. Pull-to-refresh and load-more are both off, so
- * the list is filled without paging.
+ * to the submit button. The button shows the selection count against the limit, is dimmed when
+ * pressing it cannot send, and is disabled while a send is running. Pressing submit calls
+ * sendRecommendList, which ignores the call during a running send and checks the selection count
+ * before handing the ids to sendRecommendMsg. Pull-to-refresh and load-more are both off, so the
+ * list is filled without paging.
  */
 package com.qualenor.mvvm.im.activity;
 
@@ -55,6 +57,26 @@
     protected ConversationViewModel mModel;
     protected TextView tvSubmit;
     protected FrameLayout viewSubmitBg;
+
+    /**
+     * The most items a single send may carry.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Opacity of the submit button while pressing it cannot send anything.
+     */
+    private static final float SUBMIT_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Size of the selection as last reported by the adapter. It only drives the button's look;
+     * sendRecommendList reads the ids from the adapter again.
+     */
+    private int selectedCount = 0;
+    /**
+     * True from the moment the model reports a running send until it reports the end or a failure.
+     */
+    private boolean sending = false;
+
     @Override
     public void initViews() {
         // The model and its observers are set up before super.initViews, so they are in place
@@ -69,19 +91,16 @@
         ((ISelectListCallback) mBaseQuickAdapter).setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(List<Long> data) {
-                // With three selected ids the label reads "确认发送(3)". An empty selection restores
-                // the plain label.
-                if (data.size()>0){
-                    tvSubmit.setText("确认发送"+"("+data.size()+")");
-                }else {
-                    tvSubmit.setText("确认发送");
-                }
+                handleSelectionChange(data.size());
 
             }
         });
 
         //禁用下拉刷新
         mSwipeRefreshLayout.setEnableRefresh(false);
+
+        // Nothing is selected yet, so the button starts out dimmed.
+        refreshSubmitButton();
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +133,7 @@
                     ToastUtil.showMsg("发送成功");
                     finish();
                 } else {
+                    updateSendingState(false);
                     ToastUtil.showMsg("发送失败，请稍后重试");
                 }
 
@@ -123,6 +143,8 @@
         mModel.sendMsgFailEvent.observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(ApiExceptrion apiExceptrion) {
+                // A failure ends the send, so the button must accept another attempt.
+                updateSendingState(false);
                 // Server-side failures show the exception's own message rather than a fixed text.
                 ToastUtil.showMsg(apiExceptrion.getMessage());
             }
@@ -131,6 +153,9 @@
         mModel.sendMsgLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The button follows the same flag as the dialog, so it stays blocked even if the
+                // dialog goes away before the send has ended.
+                updateSendingState(aBoolean);
                 // The host activity must be a BaseActivity, because the send-loading flag drives
                 // its loading dialog directly.
                 if (aBoolean) {
@@ -160,19 +185,71 @@
     }
 
     public void sendRecommendList(){
+        // The button is disabled during a send, but this method can also be called directly.
+        if (sending) {
+            return;
+        }
+
         List<Long> ids = ((ISelectListCallback) mBaseQuickAdapter).getSelectIds();
         // A send needs one to five ids. Six ids show "最多选择5个" and send nothing, and zero ids show
         // "请选择内容".
-        if (!ids.isEmpty()) {
-            if (ids.size()>5){
-                showToast("最多选择5个");
-            }else {
-                sendRecommendMsg(ids);
-            }
-
+        if (ids.isEmpty()) {
+            showToast("请选择内容");
+            return;
+        }
+        if (ids.size() > MAX_SELECT_COUNT) {
+            showOverLimitToast();
+            return;
+        }
+        sendRecommendMsg(ids);
+    }
+
+    /**
+     * Takes over a new selection size. The limit warning appears only on the step from an allowed
+     * size to one above the limit, not on every further change above it.
+     */
+    private void handleSelectionChange(int count) {
+        boolean wasOverLimit = selectedCount > MAX_SELECT_COUNT;
+        selectedCount = count;
+        refreshSubmitButton();
+        if (!wasOverLimit && count > MAX_SELECT_COUNT) {
+            showOverLimitToast();
+        }
+    }
+
+    /**
+     * Records whether a send is running. Repeating the current value has no effect, so the loading
+     * and failure events may arrive in any order.
+     */
+    private void updateSendingState(boolean isSending) {
+        if (sending == isSending) {
+            return;
+        }
+        sending = isSending;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Draws the submit button from selectedCount and sending. With three selected ids the label
+     * reads "确认发送(3/5)", and an empty selection gives the plain label.
+     */
+    private void refreshSubmitButton() {
+        if (sending) {
+            tvSubmit.setText("发送中...");
+        } else if (selectedCount > 0) {
+            tvSubmit.setText("确认发送(" + selectedCount + "/" + MAX_SELECT_COUNT + ")");
         } else {
-            showToast("请选择内容");
-        }
+            tvSubmit.setText("确认发送");
+        }
+
+        boolean canSend = !sending && selectedCount > 0 && selectedCount <= MAX_SELECT_COUNT;
+        tvSubmit.setAlpha(canSend ? 1f : SUBMIT_INACTIVE_ALPHA);
+        // A dimmed button still reacts outside a send, so that a press can explain what is wrong.
+        tvSubmit.setEnabled(!sending);
+    }
+
+    private void showOverLimitToast() {
+        showToast("最多选择" + MAX_SELECT_COUNT + "个");
     }
 
 
